The pager can only open on the first item. A screen that wants to open on, say, the third banner has to work out a virtual position itself. Let the adapter be told which item to open on, before or after its data arrives, so that the start position callers already ask for lands there. An index that does not fit the current list should fall back to the first item. The start position must also be right with infinite mode off, where it currently points far past the last page. Infinite pagers with no chosen item should start where they do now.

The adapter already has one place that decides where a pager opens, getStartPosition. It takes baseOffset, rounds it down to a multiple of realCount and returns that, so with two or more items the result always corresponds to item 0. Nothing lets a caller ask for another item. A screen that wants the third banner would have to take the returned number and add 2 to it, which means knowing how virtual positions are laid out. That layout is this class's own business, so the choice belongs here.

Looking at the same expression, I find a second gap that the feature cannot step around. The only condition it tests is virtualCount <= 0; it never asks whether the pager is infinite. With infinite mode off, setData makes virtualCount equal to list.size, so three items give three pages, yet getStartPosition still returns 100000 - (100000 % 3), which is 99999. No such page exists. The banner view hands getStartPosition straight to setCurrentItem, and ViewPager2 probably clamps an oversized value to the last page, so a finite banner would open at its end instead of its beginning. Adding a chosen index to 99999 would be just as wrong, so the finite case has to return the index itself.

For the interface I prefer a stored option on the adapter to a parameter on getStartPosition. The banner view calls getStartPosition() with no arguments, so a parameter would help nobody until that view learned to pass one along. With a setStartItem setter, whoever configures the adapter states the item once, and the existing call picks it up. It also sits naturally beside setInfinite, which is the same sort of plain setter. Setting the item does not scroll a pager that is already on screen; it only changes what getStartPosition answers next, and its comment should say so.

The tempting way to tell the modes apart is to read the infinite flag inside getStartPosition. That would be a mistake, because setInfinite only stores the flag and leaves virtualCount alone until setData runs again. The two can disagree for real: the VIP banner adapter calls setData itself, probably while it is being constructed, and the banner view calls setInfinite on the adapter it is given. If the flag turns false after the data is in, there are still 200000 pages, and a bare index of 0 would put the user at the very left edge with no room to swipe back.

So I record the mode at the moment the counts are computed. A looping field is assigned from infinite in the non-empty branch of setData, and the when that picks virtualCount reads looping too, which ties the count and the recorded mode together. getStartPosition then consults looping and always matches the pages that actually exist. The comment in setInfinite needs to mention that looping also waits for the next setData. I leave the timing of setInfinite as it is, since making it recompute immediately would be a different change with its own refresh.

The requested index may arrive before the data, and the list may later shrink or grow. For that reason setStartItem keeps the number exactly as given and does not check it against realCount, which is still 0 before the first setData. The check happens on each read, in a small private helper: an index inside the current list is used, anything else, negative values included, becomes 0. A request for item 4 made early therefore takes effect once a list of five or more arrives, and a later list of two opens on item 0 without an exception.

One bound is less obvious. In infinite mode the count is fixed at 200000 whatever the list size, so a list longer than that has items no page reaches. Limiting the index by the smaller of realCount and virtualCount covers this, and in finite mode the two are equal, so the same test serves both. For lists of up to 100000 items, the rounded offset plus an index below realCount stays under 200000, so the sum is always a valid page.

With three items in infinite mode and nothing chosen, the present result is 99999 and the new one is 99999 + 0, the same. Choosing item 2 gives 100001, and 100001 % 3 is 2, so the modulo mapping shows the right banner. With infinite mode off and the same three items, the present result is 99999, while the new one is 0 by default and 2 when item 2 is chosen. An empty list still answers 0.

Existing callers of an infinite pager see no difference, because startItem defaults to 0. A finite pager does change: it now opens on its first item even if nobody calls the new setter. I count that as intended, since the header comment already promises that callers scroll to getStartPosition to begin on item 0. That header should now mention the chosen item and say what the position means in each mode.

Tests should pin the values above in both modes, plus an index equal to the list size and a negative one, both of which fall back to item 0. One case should set the start item before setData, and another should shrink the list afterwards. The most valuable case calls setData, then setInfinite(false), and checks that getStartPosition stays near the middle until setData runs again, because that is exactly what reading the wrong flag would break.

@@ -3,8 +3,9 @@
  * and maps each virtual position back to a real item by modulo. setData replaces the items and
  * recomputes both counts, so setInfinite only takes effect on the next setData call. Click and
  * long-click handlers attached in onCreateViewHolder convert the holder's virtual position to the
- * real index before calling the listeners. Callers scroll to getStartPosition to begin on item 0
- * with room to swipe either way.
+ * real index before calling the listeners. Callers scroll to getStartPosition to begin on item 0,
+ * or on the item chosen with setStartItem. In infinite mode that position leaves room to swipe
+ * either way; otherwise it is the item's own index.
  */
 package infinitepager
 
@@ -25,6 +26,17 @@
     private var realCount = 0
     private var infinite = true
 
+    /**
+     * The mode the current counts were computed with. It can differ from [infinite] between a
+     * setInfinite call and the next setData call.
+     */
+    private var looping = true
+
+    /**
+     * Real index the pager should open on, exactly as requested; it may not fit the current list.
+     */
+    private var startItem = 0
+
     private val items = mutableListOf<T>()
 
     fun getRealPosition(position: Int): Int {
@@ -41,16 +53,27 @@
 
     override fun getItemCount(): Int = virtualCount
 
+    /**
+     * The requested start item if the current data has a page for it, otherwise 0. In infinite
+     * mode a list longer than the virtual count has items that no page reaches, so both counts
+     * limit the index.
+     */
+    private fun resolveStartItem(): Int {
+        return if (startItem in 0 until minOf(realCount, virtualCount)) startItem else 0
+    }
+
     fun setData(list: List<T>?) {
         if (list.isNullOrEmpty()) {
             virtualCount = 0
             items.clear()
             realCount = 0
         } else {
+            // Remember the mode these counts belong to; setInfinite may change the flag later.
+            looping = infinite
             // In infinite mode the count does not depend on the list size: any non-empty list
             // gives 200000.
             virtualCount = when {
-                infinite -> baseOffset * 2
+                looping -> baseOffset * 2
                 else -> list.size
             }
 
@@ -64,14 +87,31 @@
     }
 
     fun setInfinite(infinite: Boolean) {
-        // Only stores the flag; virtualCount keeps its old value until setData runs again.
+        // Only stores the flag; virtualCount and looping keep their old values until setData runs
+        // again.
         this.infinite = infinite
     }
 
+    /**
+     * Chooses the item, by real index, that getStartPosition leads to. It may be called before
+     * setData: the index is checked against the list only when getStartPosition is called, and
+     * one that does not fit falls back to item 0. A pager already on screen is not scrolled.
+     */
+    fun setStartItem(index: Int) {
+        startItem = index
+    }
+
     fun getStartPosition(): Int {
+        if (virtualCount <= 0) return 0
+
+        val item = resolveStartItem()
+        // Without looping there is one page per item, so the index is already the position.
+        if (!looping) return item
+
         // virtualCount > 0 only after a non-empty setData, so realCount is never zero here. The
-        // offset is rounded down to a multiple of realCount so the banner starts on item 0.
-        return if (virtualCount <= 0) 0 else baseOffset - (baseOffset % realCount)
+        // offset is rounded down to a multiple of realCount, which is a page showing item 0, and
+        // the start item is counted from there.
+        return baseOffset - (baseOffset % realCount) + item
     }
 
     fun getRealCount(): Int {
